The image-source picker always offers both camera and photo. A screen that needs a freshly taken picture, or one running on a device without a camera, still shows a choice it cannot honour, and its listener has to swallow the unwanted tap. Let a caller decide which of the two sources the window offers, with at least one always on offer. A source that is not offered should not appear, and its callback should never fire. The choice should be changeable on an existing window. Screens that say nothing must keep both buttons and today's behaviour.

The picker is built around two fixed choices. The click handler matches the view id against btn_camera and btn_photo, and in each case it calls the matching listener method if a listener is set. Nothing in that path asks whether the screen wants the source at all. Apart from the fast-click check, the only condition is that a listener exists, so the sole way to turn a source down today is to implement its callback and do nothing in it, which leaves the user tapping a button that appears broken.

The window has to know which sources are on offer, and that knowledge has to drive two things: what the user sees and what reaches the listener. I want both to come from one piece of state. Two separate booleans would work, but they would allow a picker with neither source, leaving only cancel. A small enum with CAMERA and PHOTO, held in an EnumSet, describes the state directly and reads well at the call site.

For the public entry point I choose a chained setter, setSources, which takes a first source and then any others. Requiring the first argument means an empty choice does not compile, so I need no runtime rule for it. Each call replaces the previous choice instead of adding to it, because a caller that reuses a window should be able to state the full set without first undoing an older one.

I considered a constructor with the same parameters and rejected it. The one-argument constructor delegates with this(context, null, null), and a constructor taking a Context, a Source and a Source varargs would also accept those two nulls. The compiler could not choose between it and the one taking two strings. Any outside code that passes two nulls would hit the same ambiguity. A setter avoids that and also covers changing the choice later.

Initialisation order needs care. The buttons are probably assigned while the superclass constructor is still running, since they come from the view that generateCustomView builds. A field initialiser in this class runs only after that constructor returns. Starting the set as EnumSet.allOf(Source.class) is therefore safe as long as generateCustomView does not read it, and I put that constraint in a comment beside the field. It is also why I apply visibility in the setter and not while the view is being built.

With the present code, a camera-only screen shows both buttons, and a tap on photo with a listener set calls onBtnPhotoDownClick. With the new code, setSources(Source.CAMERA) leaves the set holding only CAMERA, gives the camera button View.VISIBLE and the photo button View.GONE, and a click carrying the btn_photo id returns before any listener call. A later setSources(Source.PHOTO, Source.CAMERA) makes both visible and both callbacks live again. Argument order has no effect, and naming the same source twice is harmless.

Hiding the button is nearly enough on its own, but I also check the set when a click arrives. Android normally posts a click to the message queue when the finger lifts, so a tap can already be waiting when other code hides the button. Checking at delivery closes that gap and makes the promise about callbacks hold regardless of timing. I move the listener calls into one private method so that the null check and the source check stand together once, rather than being repeated in each branch. Neither source tap dismisses the window, and that stays so: the existing callers dismiss it themselves.

Compatibility comes down to the default. The set starts with both sources, and no visibility is touched until someone calls the setter, so a window built the old way keeps whatever the layout gives it. The activation, modification and person screens create the picker with only a context and then set a listener, and they get the same two callbacks. I leave the listener interface with its two methods. A camera-only caller still has to write an empty photo method, which is a small price beside breaking every implementer.

Labels are independent of the choice. setCameraText writes to the button whether or not it is showing, so a label set while camera is withheld appears when camera is offered again. A null source makes EnumSet.of throw before the field or either button changes, so a bad call leaves the earlier choice intact. I see no reason to soften that into a silent fallback.

One thing still has to be checked on a device. I use GONE so that the remaining buttons close up, but the layout may have a divider or rounded corners that assume two source buttons, and the superclass may measure the content before the setter runs. If either is so, the spacing or position with a single source could look slightly off, though the choice itself would still work.

Tests should pin the default first: with no call to the setter, clicks on both source buttons reach their own callbacks. Then, for each source alone, they should check that its button is visible, the other is gone, and calling onClick directly with the hidden button produces no callback. A further case should narrow the choice and widen it again, confirming that both buttons and both callbacks return. The clicks need to be spaced out or ClickUtil controlled, because taps it reports as too fast are dropped and would make a missing callback look like a pass.

@@ -1,7 +1,8 @@
 /*
- * Shows an image-source picker with camera, photo and cancel buttons. Camera and photo taps go to
- * an optional OnViewClickListener, and cancel dismisses the window. Taps that ClickUtil reports as
- * too fast are dropped before any of these run.
+ * Shows an image-source picker with camera, photo and cancel buttons. Callers can limit it to one
+ * of the two sources. Camera and photo taps go to an optional OnViewClickListener, and cancel
+ * dismisses the window. Taps that ClickUtil reports as too fast are dropped before any of these
+ * run.
  */
 package com.zendara.android.popdialoglib;
 
@@ -15,10 +16,15 @@
 
 import com.zendara.android.commonlib.utils.ClickUtil;
 
+import java.util.EnumSet;
+
 public class GetPicPopupWindow extends ZPopupWindow implements View.OnClickListener{
 
     private Button cameraBtn, photoBtn;
     private OnViewClickListener onViewClickListener;
+    // The sources on offer. This initializer runs only after the ZPopupWindow constructor returns,
+    // so generateCustomView must not read the field.
+    private EnumSet<Source> sources = EnumSet.allOf(Source.class);
 
     public GetPicPopupWindow(Context context) {
         this(context, null, null);
@@ -52,17 +58,42 @@
             return;
         int id = v.getId();
         if (id == R.id.btn_camera) {
-            // Camera and photo taps do not dismiss the window; the listener decides what follows.
-            if (onViewClickListener != null)
-                onViewClickListener.onBtnCameraDownClick();
+            onSourceClick(Source.CAMERA);
 
         } else if (id == R.id.btn_photo) {
-            if (onViewClickListener != null)
-                onViewClickListener.onBtnPhotoDownClick();
+            onSourceClick(Source.PHOTO);
 
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Camera and photo taps do not dismiss the window; the listener decides what follows.
+     */
+    private void onSourceClick(Source source) {
+        // A tap may already be queued when its button is hidden, so check the source here too.
+        if (onViewClickListener == null || !sources.contains(source))
+            return;
+        if (source == Source.CAMERA)
+            onViewClickListener.onBtnCameraDownClick();
+        else
+            onViewClickListener.onBtnPhotoDownClick();
+    }
+
+    /**
+     * Chooses which sources the window offers. A source left out has its button hidden and its
+     * taps ignored. Each call replaces the previous choice; without a call both are offered.
+     */
+    public GetPicPopupWindow setSources(Source first, Source... others) {
+        sources = EnumSet.of(first, others);
+        cameraBtn.setVisibility(visibilityOf(Source.CAMERA));
+        photoBtn.setVisibility(visibilityOf(Source.PHOTO));
+        return this;
+    }
+
+    private int visibilityOf(Source source) {
+        return sources.contains(source) ? View.VISIBLE : View.GONE;
     }
 
     public GetPicPopupWindow setCameraText(String cameraText) {
@@ -90,6 +121,17 @@
         return this;
     }
 
+    /**
+     * The places a picture can come from, one for each source button.
+     */
+    public enum Source {
+        CAMERA,
+        PHOTO
+    }
+
+    /**
+     * Only the methods of sources on offer are called.
+     */
     public interface OnViewClickListener {
         void onBtnCameraDownClick();
 
